The dialog for adding a tag lets the user press Done with nothing typed. The listener then receives a new CategoryData with an empty name and a fresh UUID, and the user gets no hint that a name is needed. Done should be available only while the field holds at least one non-whitespace character. It should follow the text as the user types or deletes, and be right when the dialog first opens and when it comes back with text already in it. Cancel must always work, and an accepted name should still be passed on exactly as typed.

The positive button handler generates a UUID, reads addTagText and passes a CategoryData to onDialogPositiveClickTag without looking at the text. The comment in that handler even says that an empty field still produces an item with an empty name. Because each press also makes a new UUID, two careless presses in two openings of the dialog give two distinct tags that both have no name. Whatever the listener does with them, a nameless tag is of little use to anyone.

The simplest guard would be an if inside the click handler that skips the listener call for a blank name. That is worse for the user, because a button set through AlertDialog.Builder closes the dialog after its handler runs. The dialog would vanish, no tag would appear, and nothing would explain why. Replacing the button's click listener after the dialog is shown would keep it open, but the user would still press a button that seems to do nothing. Disabling Done while the name is blank states the rule before the press, and it leaves the existing handler as it is.

The state has to be refreshed at two moments. While the user types, a TextWatcher on addTagText can recompute it in afterTextChanged; the other two callbacks have nothing to do. The initial state needs its own step, because a watcher does not fire for a field that simply starts empty. AlertDialog only has its buttons once its content has been set up, so getButton cannot be used in onCreateDialog, where builder.create() has only just returned. DialogFragment shows its dialog in super.onStart(), so I override onStart and set the state right after that call.

An OnShowListener would be the other natural hook, but its callback arrives as a posted message, so Done could be enabled for a moment. onStart runs synchronously, and it also covers a fragment that is stopped and started again. Both paths go through one private function, so the rule for a usable name stands in a single place. That function reads the field from the dialog by its id, which means the fragment does not have to hold a reference to a view.

Recreation, for example after a rotation, deserves some care. The framework restores the field's text into the new dialog before onStart, and the watcher may fire during that restore. The button lookup therefore uses a safe call, in case the button does not exist yet, and onStart then computes the state from whatever text is there. A half-typed name should come back with Done enabled, and an empty field with Done disabled.

For an empty field, Done today yields CategoryData(catUID, "", "", 0). With the new lines isNullOrBlank returns true, the button is disabled, and the listener is not called. Three spaces behave the same way: today they become a name of three spaces, and afterwards Done stays disabled. For "Work" the button is enabled, and the listener gets the same CategoryData as today, with "Work" as its name. I do not trim, so " Work" still arrives with its leading space; changing accepted names is a separate decision.

EditNote and EditAccount both implement NewTaskDialogListener, and its signatures do not change, so they need no adjustment. What they notice is that a blank name no longer arrives through the positive callback. Cancel is not touched. The comment about empty fields becomes false and has to be rewritten, and the header should mention the new rule. One thing to check by eye is whether the dialog style shows a disabled button clearly enough, since it may set its own button colour.

A test should open the dialog and assert that Done is disabled, type "Work" and assert that it is enabled, then clear the field and assert that it is disabled again. Whitespace alone should keep it disabled. Recreating the dialog with "Work" in the field should leave Done enabled, and pressing it should deliver that exact name once. Cancel should reach onDialogNegativeClickTag even when the field is empty.

@@ -2,7 +2,8 @@
  * A dialog that lets the user type a tag name and hands the hosting activity a new CategoryData
  * with a random UUID through NewTaskDialogListener. onAttach picks up the listener by casting the
  * activity. onCreateDialog inflates the form, recolours it when Classes reports a dark theme, and
- * wires Done and Cancel to the listener.
+ * wires Done and Cancel to the listener. Done is enabled only while the name field holds something
+ * other than whitespace.
  */
 package com.q61.note.tags
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -52,11 +55,22 @@
             addTagText.setBackgroundColor(requireContext().getColor(R.color.pText))
             tagTitle.setTextColor(requireContext().getColor(R.color.white))
         }
+        addTagText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
         builder.setView(view)
         builder.setPositiveButton(R.string.done) { _, _ ->
             val catUID = UUID.randomUUID().toString()
-            // The text is taken as typed, so an empty field still produces a CategoryData with an
-            // empty name and a fresh UUID.
+            // The text is taken as typed, including any surrounding spaces. It is never blank here,
+            // because updateDoneButton keeps Done disabled until a name is entered.
             val catName = addTagText.text.toString()
             val itemData = CategoryData(catUID, catName, "", 0)
             newTaskDialogListener?.onDialogPositiveClickTag(this, itemData)
@@ -68,6 +82,23 @@
             }
         return builder.create()
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons do not exist before that.
+        super.onStart()
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only while the name field holds at least one non-whitespace character. The
+     * button can still be missing when restored text triggers this; onStart then sets its state.
+     */
+    private fun updateDoneButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val tagName = alertDialog.findViewById<EditText>(R.id.addTagText)?.text
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !tagName.isNullOrBlank()
+    }
+
     override fun onAttach(context: Activity) {
         super.onAttach(context)
         try {
